A Wi-Fi setup request for a private camera can fail without telling the user, and one bad reply can disable the feature. Today only an error emitted by the API call becomes the common failure. An exception while the reply is mapped, or an error from the source of the selected place id, terminates both the success and the failure stream. A request made before any place id is known disappears silently.

Each of these cases should be reported as the common failure on the errors stream, and both streams should keep working for later requests.

The pipeline behind both streams has one piece of error handling, the `onErrorReturnItem` directly after `api.updateWiFi`. It covers an `Observable` that emits an error, and nothing else. The mapper runs outside the `switchMap`, the place id comes straight from `selectPlace.selectPlaceId()`, and the API method is called directly in the `switchMap` lambda. An exception from the mapper or the API method, or an error from the id source, goes to the end of the shared chain as a terminal `onError`. Since `share()` puts one subscription behind both streams, every subscriber of actions and errors loses its stream at once.

The other gap is silent. `withLatestFrom` drops any source item that arrives before the second source has emitted. If `update` is called for camera 7 and no place id has arrived, nothing is sent and nothing is emitted. A screen waiting for either stream would probably keep showing progress.

The mapper problem is solved by where `map` stands. If it runs inside the `switchMap`, an exception belongs to that one request, and an `onErrorReturn` after it can supply the mapped common failure while the outer chain stays alive. I considered a `retry` on the shared chain, but it would resubscribe without telling the user that the request failed. I keep the existing `onErrorReturnItem` before the schedulers, so an API error still passes through the mapper as the same `ApiResponse`, and mapping still runs on the computation scheduler.

For the place id I need a way to say "none yet", and RxJava 2 does not allow null items. A sentinel number such as -1 would rely on an assumption about valid ids, so I prefer a small private holder with a nullable id. The id stream starts with an empty holder and falls back to an empty holder on error. Inside the `switchMap`, a null id gives the common failure response without calling the API. I could keep using the last id after the source fails, but that id may be out of date, and reporting a failure is more honest than sending credentials to a place that may no longer be selected.

Wrapping the call in `Observable.defer` closes the last hole, because an exception thrown by `api.updateWiFi` itself then becomes an ordinary error of that request. One side effect is that the API method is invoked on the io scheduler instead of on the thread that calls `update`. That should be harmless for an HTTP client call.

Take place id 3, camera 7, and a reply on which the mapper throws. Under the present lines the exception ends both streams, and a second `update` for camera 7 reaches nobody who was subscribed. Under the new lines the first request emits `mapper.map` of a response with the `CameraWifiConfigurationCommonFailAction` code, and the second request is sent normally. With no place id at all, the present lines emit nothing for camera 7, whereas the new lines emit that same mapped failure and make no API call.

Some limits remain. If the mapper also throws on the common failure response, the chain still terminates, but then there is no failure value left to emit. A request replaced by a newer one still gets no reply, because `switchMap` disposes it, and I want the comment on `update` to say so. After the id source has failed, requests keep failing until the shared chain is subscribed afresh, which happens once all subscribers have left and one returns.

The initializer of `actionsAndErrors` runs during construction and depends on declaration order, as the comment in the class warns. I therefore build the failure response and the id stream in functions, not in new properties that could still be null at that point. The factory that constructs this class is unaffected, since the constructor takes the same arguments. The comment at the top also needs to describe the new failure behaviour.

A test should pin down four cases: a mapper that throws once, an API method that throws when called, an id source that emits an error, and a request before the first id. Each should give exactly one common failure on errors and leave both streams without a terminal event. In the mapper and API method cases a later good request should then succeed. For the request before the first id, the test should also check that the API is not called, and that a request made after the id arrives is sent.

@@ -2,8 +2,10 @@
  * Turns Wi-Fi setup requests for a private camera into server calls and splits the mapped replies
  * into a success stream and a failure stream. update pushes each request into a subject. The
  * pipeline pairs the request with the latest selected place id, calls the API, maps the reply, and
- * shares one upstream subscription between actions and errors. Requests pushed while neither
- * stream is subscribed are dropped, because the subject keeps no history.
+ * shares one upstream subscription between actions and errors. A request that cannot be sent, or
+ * whose reply cannot be mapped, ends as the common failure and leaves both streams running.
+ * Requests pushed while neither stream is subscribed are dropped, because the subject keeps no
+ * history.
  */
 package ru.zenriria.devices.cameraWifiSettings
 
@@ -29,6 +31,9 @@
     private val mapper: IMapper<ApiResponse, CameraWifiConfigurationResponse>
 ) : ICameraWifiSettingsInteractor {
 
+    /** The selected place; id is null while no place is known. */
+    private class SelectedPlace(val id: Int?)
+
     /**
      * Must stay declared above actionsAndErrors, whose initializer reads it during construction;
      * if the order is swapped, it is still null when that initializer runs.
@@ -43,6 +48,10 @@
         .filter { it !is CameraWifiConfigurationSuccessAction }
         .replay(1).refCount()
 
+    /**
+     * The outcome arrives on actions or errors. A newer request replaces one that is still in
+     * flight, and the replaced request gets no reply.
+     */
     override fun update(cameraId: Int, ssid: String, password: String) {
         update.onNext(UpdateWiFiOfPrivateCameraData(cameraId, Action.CAMERA_SET_WIFI, ActionDataWifi(ssid, password)))
     }
@@ -51,6 +60,10 @@
         return actions
     }
 
+    /**
+     * Besides the failures sent by the server, emits the common failure for a failed call, for a
+     * reply that cannot be mapped and for a request made while no place is known.
+     */
     override fun errors(): Observable<CameraWifiConfigurationResponse> {
         return errors
     }
@@ -58,17 +71,41 @@
 
     private fun updateWifiOfPrivateCameraActionsAndErrors(): Observable<CameraWifiConfigurationResponse> {
         return update
-            .withLatestFrom(selectPlace.selectPlaceId(),
-                BiFunction<UpdateWiFiOfPrivateCameraData, Int, Pair<Int, UpdateWiFiOfPrivateCameraData>>
-                { data, vse -> Pair(vse, data) })
+            .withLatestFrom(selectedPlace(),
+                BiFunction<UpdateWiFiOfPrivateCameraData, SelectedPlace, Pair<Int?, UpdateWiFiOfPrivateCameraData>>
+                { data, place -> Pair(place.id, data) })
             .switchMap { (vse, data) ->
-                api.updateWiFi(vse, data.cameraId, ActionBody(data.action, data.actionData))
-                    .onErrorReturnItem(ApiResponse(CameraWifiConfigurationResponse.Code.CameraWifiConfigurationCommonFailAction.code))
+                sendRequest(vse, data)
+                    .onErrorReturnItem(commonFailResponse())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
+                    .map(mapper::map)
+                    .onErrorReturn { mapper.map(commonFailResponse()) }
             }
-            .map(mapper::map)
             .share()
     }
 
+    /** Starts with no place and falls back to no place on error, so requests always get through. */
+    private fun selectedPlace(): Observable<SelectedPlace> {
+        return selectPlace.selectPlaceId()
+            .map { SelectedPlace(it) }
+            .onErrorReturnItem(SelectedPlace(null))
+            .startWith(SelectedPlace(null))
+    }
+
+    /** Deferred, so that an exception thrown by the API method itself becomes an error of the request. */
+    private fun sendRequest(vse: Int?, data: UpdateWiFiOfPrivateCameraData): Observable<ApiResponse> {
+        return Observable.defer<ApiResponse> {
+            if (vse == null) {
+                Observable.just(commonFailResponse())
+            } else {
+                api.updateWiFi(vse, data.cameraId, ActionBody(data.action, data.actionData))
+            }
+        }
+    }
+
+    private fun commonFailResponse(): ApiResponse {
+        return ApiResponse(CameraWifiConfigurationResponse.Code.CameraWifiConfigurationCommonFailAction.code)
+    }
+
 }
